The player view reacts only to play and pause media keys. Fast-forward and rewind on a remote or keyboard do nothing useful: they fall through to the default key handling and the position never moves. So a viewer without touch cannot skip ahead or back. Wanted: on the stock-player path, each fast-forward or rewind key-up moves playback by a fixed step (10 seconds by default, adjustable by the hosting screen). A quick burst of presses should add up into one seek. The position the view reports should already show where playback is going. A pending seek must never carry over to new media, a stop, or a detached view.

Key handling in this view sits in onKeyUp. Every key-up shows the controller for 1500 ms and moves focus to it. Without a track manager every key goes to super. With one, only KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE are handled, and anything else reaches super.onKeyUp. A FrameLayout's default key-up does nothing for KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND. So those keys flash the controller and leave the position where it was. For a view whose header says taps and key-ups drive the controls, that is a real gap: on a TV or a keyboard-only device there is no way to skip.

The seeking primitives already exist. seekTo(int) forwards to mStockVideoView.seekTo. getDuration, canSeekForward and canSeekBackward read the stock view. getCurrentPosition goes through mTracksManager, which on the stock path returns mStockVideoView.getCurrentPosition(). All of these assume mStockVideoView is non-null, which holds only when mIsKindle is set. Since isKindle returns true, that is every construction today, but the ExoPlayer branch still exists. I gate key seeking on mIsKindle. On the other path FF and REW keep going to super as they do now, and nothing dereferences a null stock view.

One option is to seek on every key-up: read the position, add 10 s, call seekTo. The trouble is that the stock view's getCurrentPosition lags behind a seek that is still in flight. Three quick presses from 30000 ms would each read something close to 30000 and land near 40000 instead of 60000. Each press would also start its own expensive seek. So I gather presses into one pending target, mPendingSeekPosition, which is -1 when nothing is waiting. Each key-up moves that target and reschedules a single commit SEEK_COMMIT_DELAY_MS (500 ms) after the last press. The delay is shorter than the 1500 ms show timeout, so the controller is still on screen when the seek lands.

For scheduling I use the view's own removeCallbacks and postDelayed with a Runnable field. No Handler and no new import are needed, and the callbacks run on the UI thread like the rest of this class. seekBy(deltaMs) first returns if there is no manager or stock view. It also returns if the direction is one canSeekForward or canSeekBackward refuses. Otherwise it computes the target from getCurrentPosition() plus delta and clamps it. Because getCurrentPosition will report the pending target while one exists, this single expression covers both the first press and later ones. The lower bound is 0. The upper bound is getDuration(), applied only when it is positive; the stock view probably reports -1 until it is prepared, and clamping to that would be wrong.

commitPendingSeek clears the pending value before calling mStockVideoView.seekTo with the int target. It calls the stock view directly rather than this class's seekTo, because I am changing that override to cancel pending key seeks. Going through it would be harmless but muddled. A seek the user chooses on the controller should replace any gathered key seek. That is why the overridden seekTo(int) starts with cancelPendingSeek() before forwarding to the stock view.

getCurrentPosition changes for one case: while mPendingSeekPosition is at least 0, it returns that target. The controller's progress then jumps to where playback is about to go instead of snapping back until the commit fires. This is visible to callers: an activity that saves getCurrentPosition into its instance state during that half second now stores the target, not the pre-seek position. That is the position the user asked for, so I accept it. With no pending seek the method behaves as before: 0 without a manager, otherwise the manager's position.

A stale target must never outlive its media, so cancelPendingSeek() runs at the start of play and playKindle. Otherwise a target gathered on the previous URI could fire against the new one 500 ms later. It also runs in stop(), so a stopped view does not seek afterwards. onDetachedFromWindow calls it too, before the existing stop logic. A posted runnable would otherwise run against a view that has left the window. cancelPendingSeek just removes the callback and resets the field to -1, so calling it when nothing is pending is cheap and safe.

Example one: playing at 30000 ms of a 60000 ms video, with a manager stored. Three FAST_FORWARD key-ups within half a second each other. Today each falls to super.onKeyUp and the position stays at 30000. With the change the target becomes 40000, then 50000, then 60000. The last equals the duration, so the clamp leaves it alone. One seekTo(60000) reaches the stock view 500 ms after the third key-up. getCurrentPosition reports 40000, 50000 and 60000 along the way.

Example two: at 4000 ms, one REWIND key-up. Today nothing moves. Now the target 4000 - 10000 = -6000 clamps to 0, and playback seeks to 0. If the stock view answers false to canSeekBackward, the key is still consumed but no target is made. That matches how PLAY while already playing is consumed without effect.

The step is a field, mSeekStepMs, starting at DEFAULT_SEEK_STEP_MS (10000). A public setKeySeekStep lets a hosting screen choose another value. A step of zero or less makes no sense for a skip key, so instead of throwing (this class never throws) it restores the default. REWIND seeks by the negated step.

I deliberately leave DPAD_LEFT and DPAD_RIGHT alone. onKeyUp hands focus to the controller on every key-up, and the D-pad is how focus moves between the controller's buttons. Taking those keys here would fight that navigation. The dedicated media keys have no such conflict. Disabling media controls also does not block key seeking, just as it does not block play and pause today. The controller hides itself right after show, but the keys still act.

The comment at the top of onKeyUp says other keys go to super, which will no longer be true for FF and REW on the stock path, so I amend it. The comment in onDetachedFromWindow gets a sentence about dropping the pending seek. Before play, mTracksManager is null and the existing early return still sends every key, FF and REW included, to super. So a view that never played behaves exactly as now.

A test should pin down several things. Repeated FF presses produce one seekTo with the summed target. The target clamps at 0 and at a positive duration, and is not clamped when the duration is -1. getCurrentPosition reports the pending target until the commit and the manager's position after it. play, playKindle, stop, detaching and a controller seekTo each drop the pending target, so no later seek happens. On the non-stock path FF still returns whatever super returns.

@@ -53,6 +53,28 @@
 	public android.widget.VideoView mStockVideoView;
 	public boolean mIsKindle = false;
 	public boolean mMediaControllerDisabled = false;
+	/**
+	 * Fast-forward and rewind keys move playback by this many milliseconds per key-up, unless
+	 * setKeySeekStep chooses another step.
+	 */
+	public static final long DEFAULT_SEEK_STEP_MS = 10000;
+	/**
+	 * Repeated seek keys are gathered into one target, which is applied this long after the last
+	 * key-up, so a burst of presses produces a single seek on the stock view.
+	 */
+	public static final long SEEK_COMMIT_DELAY_MS = 500;
+	public long mSeekStepMs = DEFAULT_SEEK_STEP_MS;
+	/**
+	 * Target of the gathered key seeks, or -1 while none is waiting to be applied.
+	 */
+	public long mPendingSeekPosition = -1;
+	private final Runnable mCommitSeekRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			commitPendingSeek();
+		}
+	};
 
 	public VideoView(Context context) {
 		super(context);
@@ -155,7 +177,9 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Playback is stopped only when play has stored both a manager and a URI; a view that
-		// never played leaves the manager alone.
+		// never played leaves the manager alone. A gathered key seek that has not been applied yet
+		// is dropped, since the view no longer plays.
+		cancelPendingSeek();
 		if (!mIsKindle) {
 			mSurfaceView.setPlayer(null);
 		}
@@ -198,7 +222,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Every key-up shows the controls briefly and focuses them. PLAY only resumes from pause,
-		// PAUSE and PLAY_PAUSE both toggle, and other keys go to super. Without a track manager,
+		// PAUSE and PLAY_PAUSE both toggle, and on the stock-view path FAST_FORWARD and REWIND move
+		// playback by mSeekStepMs through seekBy. Other keys go to super. Without a track manager,
 		// every key goes to super.
 		mMediaController.show(1500);
 		mMediaController.requestFocus();
@@ -226,7 +251,14 @@
 			}
 
 			return true;
-		}
+		} else if (mIsKindle && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			seekBy(mSeekStepMs);
+			return true;
+		} else if (mIsKindle && keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			seekBy(-mSeekStepMs);
+			return true;
+		}
+		// DPAD keys are left to super, since they move focus between the controller's buttons.
 		return super.onKeyUp(keyCode, event);
 	}
 
@@ -235,6 +267,8 @@
 	 * view.
 	 */
 	public void playKindle(TracksManager tm, Uri uri, long startPosition) {
+		// A key seek gathered for the previous media must not land on the new one.
+		cancelPendingSeek();
 		if (mTracksManager == null) {
 			mTracksManager = tm;
 		}
@@ -248,6 +282,8 @@
 	 * tm, while stop, resume, mute and position keep using the first one.
 	 */
 	public void play(TracksManager tm, Uri uri, long startPosition) {
+		// A key seek gathered for the previous media must not land on the new one.
+		cancelPendingSeek();
 		if (mTracksManager == null) {
 			mTracksManager = tm;
 		}
@@ -264,6 +300,7 @@
 	}
 
 	public void stop() {
+		cancelPendingSeek();
 		if (mTracksManager == null) {
 			return;
 		}
@@ -283,6 +320,60 @@
 			return;
 		}
 		mTracksManager.resume();
+	}
+
+	/**
+	 * Sets how far one fast-forward or rewind key-up moves playback. A step of zero or less
+	 * restores DEFAULT_SEEK_STEP_MS.
+	 */
+	public void setKeySeekStep(long stepMs) {
+		mSeekStepMs = stepMs > 0 ? stepMs : DEFAULT_SEEK_STEP_MS;
+	}
+
+	/**
+	 * Moves the gathered seek target by deltaMs and schedules it to be applied
+	 * SEEK_COMMIT_DELAY_MS after this call. The target stays within 0 and the duration, when the
+	 * stock view knows the duration; a direction the stock view cannot seek in leaves it unchanged.
+	 */
+	private void seekBy(long deltaMs) {
+		if (mTracksManager == null || mStockVideoView == null) {
+			return;
+		}
+		if (deltaMs > 0 && !canSeekForward()) {
+			return;
+		}
+		if (deltaMs < 0 && !canSeekBackward()) {
+			return;
+		}
+		// getCurrentPosition already reports a waiting target, so repeated presses add up instead
+		// of starting again from the position the stock view has not reached yet.
+		long target = getCurrentPosition() + deltaMs;
+		long duration = getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		mPendingSeekPosition = target;
+		removeCallbacks(mCommitSeekRunnable);
+		postDelayed(mCommitSeekRunnable, SEEK_COMMIT_DELAY_MS);
+	}
+
+	private void commitPendingSeek() {
+		removeCallbacks(mCommitSeekRunnable);
+		if (mPendingSeekPosition < 0 || mStockVideoView == null) {
+			mPendingSeekPosition = -1;
+			return;
+		}
+		int target = (int) mPendingSeekPosition;
+		mPendingSeekPosition = -1;
+		mStockVideoView.seekTo(target);
+	}
+
+	private void cancelPendingSeek() {
+		removeCallbacks(mCommitSeekRunnable);
+		mPendingSeekPosition = -1;
 	}
 
 	@Override
@@ -385,6 +476,11 @@
 
 	@Override
 	public long getCurrentPosition() {
+		// While a key seek is waiting to be applied, its target is reported, so the controller's
+		// progress and a saved position already reflect where playback is about to go.
+		if (mPendingSeekPosition >= 0) {
+			return mPendingSeekPosition;
+		}
 		if (mTracksManager == null) {
 			return 0;
 		} else {
@@ -394,6 +490,8 @@
 
 	@Override
 	public void seekTo(int msec) {
+		// A position chosen on the controller replaces any gathered key seek.
+		cancelPendingSeek();
 		mStockVideoView.seekTo(msec);
 	}
 
